The comment dialog only works when a comment is complete. If a customer opens one whose author has a blank first or last name, the name view keeps whatever the layout contains, and a name starting with a line break is masked as that break instead of a letter. A registration date without year, month and day crashes the dialog. Rework how the dialog is filled so that each piece shows what the comment really holds, and name, date and stars can be followed separately. Complete comments must look exactly as they do today.

Everything the dialog shows is filled by one method, `initListeners`, which sets no listener at all. It writes the name, takes the date apart, sets the text and builds the star row in one run. Each part makes its own assumption about the comment, and because they share one body, a failure in one of them also stops the parts after it.

The name is the first weak spot. For a customer, the text is set only when both `customerFirstName` and `customerLastName` are not blank, and there is no other branch for that check. With "abc" and an empty last name, nothing is written, so the view keeps its text from the layout. That is probably sample text, which would then look like the name of a real commenter.

The second problem in the same place is the initial. The check uses `isNotBlank`, but the mask takes `substring(0, 1)` of the untrimmed name. The branch for other users strips "\r\n" from the first name, which suggests that such sequences do occur in the data. A first name of "\r\nabc" with last name "def" passes the check, and the first part of the mask becomes a carriage return followed by four asterisks.

The date has no check at all. `regDate` is cut at "T", its dashes become dots, and the result is split at the dots and read at indexes 2, 1 and 0. An empty `regDate` gives a list with one empty string, so `commentDate[2]` throws an `IndexOutOfBoundsException`. The method is called from `onCreate`, so the exception comes out while the dialog is being opened. Both adapters that use this class construct it with a context and a comment and call `show()` directly, so nothing at those calls would absorb it.

I want one short method, `bindComment`, that lists what goes into which view, with the name and the date each computed by a function that returns a `String`. A function with a return type has to give an answer for every input, and that is exactly what the name branch lacks now. The alternative is an extra `else` for blank names and a size check inside the existing method. That would fix the symptoms, but it would make an already long body longer and leave the misleading method name in place.

For customers, `getDisplayName` trims both names, drops the empty ones, and joins the masked initials with a space. "abc" and "def" still give "A**** D****". "abc" with an empty last name gives "A****" instead of the layout text, and "\r\nabc" with "def" gives "A**** D****". If both names are blank the result is an empty string, which is more honest than leftover layout text. I do not invent a wording such as "anonymous", because that would need a translated string and a product decision.

For users who are not customers I keep the rule as it is: the first name only, with "\r\n" removed. I do not trim there, because that would change what those users see today, and the masking problem does not exist in that branch. The full first name is shown, so a stray space in front of it does no comparable harm.

For the date I keep the existing split and add a check for fewer than three parts. "2024-05-03T10:15" still becomes "03.05.2024". An empty value gives an empty text instead of an exception, and "2024-05" is shown as "2024.05". I considered parsing with a date class, but the present code also accepts values that already contain dots, and a strict parser would reject some inputs that work now. Showing the short value in its own order also avoids guessing which part is the day.

The star row gets its own method too. At the moment the colour of the filled stars is decided inside the loop, by comparing `comment.userId` with the stored user id again for each filled star, although the answer cannot depend on the star. I choose the drawable once before the loop and look up the row once as well. The loop still runs over `0..4`, and the filled and empty branches stay separate, so the number and order of stars do not change. If the layout has no such row, the method returns early, which matches the effect of today's safe calls.

The constructor stays the same, so both adapters compile and behave as before for complete comments. The class description at the top names `initListeners` as the method that fills the views, so it has to name the new method. The comment about blank names keeping the layout text becomes false and needs rewriting, and the date comment needs a sentence on short values. No new import is necessary, since trimming, filtering and joining are all in the standard library.

One thing still has to be checked: the comment lists probably mask names themselves, under a rule of their own. If they treat a blank last name differently, a row and its dialog could show different names for the same comment. That would be a reason to align the lists later. It is not a reason to keep the dialog showing layout text.

A test should open the dialog as a customer with both names, with only one of them, with neither, and with a leading "\r\n", and compare the name view with the results above. It should also open it as another user, to pin the unmasked first name. For the date, a full value, "2024-05" and an empty string are enough. For the stars, a score of 3 on the user's own comment and on someone else's should give five images each, three of them filled, in blue and orange respectively.

@@ -2,7 +2,7 @@
  * Shows one Comment in a dialog built from the comment item layout, with the commenter's name, the
  * date, the text and a row of five stars. onCreate makes the window background transparent, dims
  * the screen behind it at 0.7, and sizes the window to full width and content height. It then
- * calls initListeners, which fills every view. What appears depends on clientPreferences:
+ * calls bindComment, which fills every view. What appears depends on clientPreferences:
  * customers see a masked name, and the star colour depends on whether the comment's userId matches
  * the stored user id.
  */
@@ -36,36 +36,56 @@
         window?.attributes?.dimAmount = 0.7f
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        initListeners()
+        bindComment()
     }
 
-    private fun initListeners() {
+    private fun bindComment() {
+        findViewById<TextView>(R.id.tvCustomerFullName)?.text = getDisplayName()
+        findViewById<TextView>(R.id.tvCommentDate)?.text = getDisplayDate()
+        findViewById<TextView>(R.id.tvComment)?.text = comment.comment
+        bindRatingStars()
+    }
 
+    private fun getDisplayName(): String {
         // Customers see only initials, e.g. first name "abc" and last name "def" become "A****
-        // D****". If either name is blank, the name view keeps its layout text.
+        // D****". Names are trimmed first and a blank one is left out, so "abc" alone becomes
+        // "A****" and two blank names give an empty text.
         if(AppcentApplication.clientPreferences.isCustomer){
-            if (comment.customerFirstName.isNotBlank() && comment.customerLastName.isNotBlank()){
-                findViewById<TextView>(R.id.tvCustomerFullName)?.text =
-                    "${comment.customerFirstName.substring(0, 1).uppercase(Locale.getDefault())}****" +
-                            " ${comment.customerLastName.substring(0, 1).uppercase(Locale.getDefault())}****"
-            }
+            return listOf(comment.customerFirstName, comment.customerLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { "${it.substring(0, 1).uppercase(Locale.getDefault())}****" }
         }
         else{
             // Other users see the first name only, with "\r\n" sequences removed.
-            findViewById<TextView>(R.id.tvCustomerFullName)?.text =
-                comment.customerFirstName.replace("\r\n", "")
+            return comment.customerFirstName.replace("\r\n", "")
         }
+    }
 
+    private fun getDisplayDate(): String {
         // regDate is cut at "T" and its dashes become dots, so "YYYY-MM-DDThh:mm" splits into
-        // year, month and day, shown as "DD.MM.YYYY".
+        // year, month and day, shown as "DD.MM.YYYY". A value with fewer parts keeps its order,
+        // so "YYYY-MM" is shown as "YYYY.MM" and an empty value as an empty text.
         val commentDate = comment.regDate.split("T")[0].replace("-", ".").split(".")
+        if (commentDate.size < 3) {
+            return commentDate.joinToString(".")
+        }
         val day = commentDate[2]
         val month = commentDate[1]
         val year = commentDate[0]
-        findViewById<TextView>(R.id.tvCommentDate)?.text = "$day.$month.$year"
-        findViewById<TextView>(R.id.tvComment)?.text = comment.comment
+        return "$day.$month.$year"
+    }
+
+    private fun bindRatingStars() {
+        val ratingRow = findViewById<LinearLayout>(R.id.llRatingScore) ?: return
+        // The current user's own comment gets blue filled stars, and others get orange ones.
+        val filledStar = if (comment.userId == AppcentApplication.clientPreferences.getUserId()) {
+            R.drawable.ic_blue_star_selected
+        } else {
+            R.drawable.ic_orange_star
+        }
         // The row is emptied first, so it holds exactly the five stars this loop adds.
-        findViewById<LinearLayout>(R.id.llRatingScore)?.removeAllViews()
+        ratingRow.removeAllViews()
 
         for (k in 0..4) {
             // Star k is filled while k < ratingScore. A score of 3 gives three filled and two
@@ -74,30 +94,14 @@
                 // Star image_like is filled.
                 val starImage = ImageView(context)
                 starImage.adjustViewBounds = true
-                // The current user's own comment gets blue filled stars, and others get orange
-                // ones.
-                if (comment.userId == AppcentApplication.clientPreferences.getUserId()) {
-                    starImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_blue_star_selected
-                        )
-                    )
-                } else {
-                    starImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_orange_star
-                        )
-                    )
-                }
-                findViewById<LinearLayout>(R.id.llRatingScore)?.addView(starImage)
+                starImage.setImageDrawable(ContextCompat.getDrawable(context, filledStar))
+                ratingRow.addView(starImage)
             } else {
                 // Star image_like is empty.
                 val starImage = ImageView(context)
                 starImage.adjustViewBounds = true
                 starImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_star))
-                findViewById<LinearLayout>(R.id.llRatingScore)?.addView(starImage)
+                ratingRow.addView(starImage)
             }
         }
     }
